PileLayout, the avatar row, hides avatars that would fit, and with `wrap_content` it can collapse. Its measured width is the plain sum of child widths, so it leaves blank space where the avatars overlap. The fit check also reserves far more room than the next avatar and the like-count badge need. Hidden avatars are set to GONE and are never shown again, even when more width becomes available.

The row should:
- report the width it really uses after overlapping;
- show every avatar whose badge still fits;
- bring avatars back when space grows;
- respect the view's padding.

Today the class leaves measuring entirely to LinearLayout: `onMeasure` calls `super.onMeasure` and then reads the mode and size into locals it never uses. In horizontal orientation, LinearLayout's measured width is the sum of the children's widths plus padding. It knows nothing about the `pileWidth` overlap that `onLayout` applies between neighbours. So the width `onLayout` gets as `r - l` does not match the width it actually lays out.

The fit check in `onLayout` makes this worse. An avatar is accepted only if `paddingLeft + 2 * (childWidth + pileWidth)` stays within `layoutWidth - paddingRight`. That check is meant to leave room for this avatar and for the badge after it. But the avatar is pulled back by `pileWidth`, and the badge is pulled back by `pileWidth` again. With a badge as wide as the avatar, the real right edge after both is `x + 2 * childWidth - 2 * pileWidth`. The check adds `2 * pileWidth` instead of subtracting it, so it over-reserves by four times `pileWidth`.

Take three 40px avatars, a 40px badge, `pileWidth` 10 and no padding in a `wrap_content` row:
- LinearLayout measures 160.
- Avatar 0 passes (0 + 100 ≤ 160) and avatar 1 passes (40 + 100 ≤ 160).
- Avatar 2 fails (70 + 100 = 170 > 160) and is set GONE.
- The badge fails the same check and lands at 60..100.

Setting GONE inside `onLayout` requests another layout, and LinearLayout skips GONE children when measuring. The next pass measures 120 and hides avatar 1 (40 + 100 > 120). The pass after that measures 80 and hides avatar 0. In the end only the badge is left, placed at -10. The row collapses step by step, while the row actually needs only 130px to show everything.

The GONE state is also sticky. Nothing in the class ever sets the avatars visible again, so a row that was once laid out narrow stays reduced until `autoView` rebuilds the children. A rotation or a parent that grows later cannot bring them back. Once a child is GONE, LinearLayout stops measuring it, so its measured width is stale on later passes.

The root cause is that measuring and layout use different pictures of the row, and that visibility is used as layout state. The fix is to compute one placement plan that both passes share:
- `onMeasure` measures every child with `measureChild`, and runs the plan against the available width. It then reports the overlapped extent through `resolveSize`, so `wrap_content` gets exactly the width the row uses, while EXACTLY and AT_MOST specs are still honoured.
- `onLayout` runs the same plan against the width it is given and places children from it.

The plan lives in a private helper, `planRow`. It stores the number of avatars that fit in a new `shownAvatarCount` field and returns the right edge of the content. `onLayout` needs the count, and `onMeasure` needs the edge.

One alternative is to keep LinearLayout's measure and patch only the check. That would fix the over-reservation, but `wrap_content` would still report the un-overlapped sum, and GONE avatars would still drop out of measurement. Another is to keep toggling visibility and add a matching `VISIBLE` branch. That still calls `requestLayout` from inside layout, which is the source of the cascade. I avoid both.

Avatars that do not fit are instead laid out at zero size at the running x. A zero-sized child draws nothing. It stays VISIBLE, so it is measured on every pass and reappears as soon as the plan has room for it. No visibility change, and so no extra layout request, happens during layout.

The fit rule itself uses real extents:
- An avatar's left edge is the running x, minus `pileWidth` when it is not the first.
- Its right edge is that left edge plus its measured width.
- It fits only if the badge after it, pulled back by `pileWidth`, still ends within the content right edge.

The badge's own measured width is used instead of assuming it matches the avatar's. The badge is found, as it already is in `onLayout`, by being a `RelativeLayout` in the last child position. If the last child is not one, the rule only requires the avatar itself to fit. Once an avatar fails, the plan stops, so every later avatar is collapsed too. That matches what the class comment already promises.

Redoing the three-avatar `wrap_content` example with the new rule:
- Avatar 0 spans 0..40.
- Avatar 1 spans 30..70.
- Avatar 2 spans 60..100, and the badge would end at 130.

All three fit, the badge sits at 90..130, and the measured width is 130. On layout with `r - l` of 130, avatar 2's badge end of 130 is not greater than 130, so it stays. Measure and layout now agree, and there is no second pass that shrinks anything.

For a fixed width of 300 with the same sizes, the running x after each avatar is 40, 70, 100 and so on in steps of 30:
- Old code: the avatar at x = 220 fails (320 > 300), so the last avatar shown ends at 220 and the badge sits at 210..250.
- New code: the avatar at 220 spans 210..250, with a badge end of 280, so it is shown. The one at 250 would push the badge to 310 and is collapsed. The badge then sits at 240..280.

The row shows one more avatar and still never overflows.

Vertical placement changes too. The old layout put every child at top 0 and ignored `paddingTop`. Now that the height comes from the tallest child plus top and bottom padding, children are laid out from `getPaddingTop()`. That keeps the measured height and the drawn content consistent.

One edge case changes visibly. When no avatar fits, or the list is empty, the badge used to be placed at `paddingLeft - pileWidth` if it failed the check. That pulled it into the padding, or off the view, with nothing to overlap. It now starts at the left padding and is pulled back only when at least one avatar is shown.

When the width is UNSPECIFIED, the plan runs against `Integer.MAX_VALUE`, so everything fits. Each edge stays a small sum of child widths, so nothing overflows.

Several comments need to follow the new behaviour:
- The `onMeasure` comment, which says sizes come from LinearLayout.
- The worked example above the old check.
- The note that `onLayout` never restores hidden avatars.
- The class header, which now describes collapsing and the overlapped width.
- The `autoView` remark that `onLayout` recognises the badge by its `RelativeLayout` type, which now applies to measuring as well.

`autoView` itself and its signature are untouched, so the two detail screens that call `pileLayout.autoView(avatars, count)` keep working unchanged. `autoView`'s `addView` calls already trigger a fresh measure, so `shownAvatarCount` never carries over between data sets.

A test should lay out a `wrap_content` PileLayout under an AT_MOST spec with fixed-size avatars, and check the following:
- The measured width equals the overlapped extent.
- All avatars have non-zero bounds.
- The badge's right edge equals the measured width.
- Under a narrower EXACTLY spec, trailing avatars get zero-size bounds.
- Re-laying out wider brings them back without calling `autoView`.
- No child ever ends up GONE.

@@ -2,8 +2,9 @@
  * Lays out a row of overlapping round avatars followed by a like-count badge. autoView rebuilds
  * the children from a list of image URLs plus the count. onLayout then places them left to right,
  * pulling each one after the first back by pileWidth so it overlaps the one before. When space
- * runs out, the remaining avatars are hidden and the badge, which must be the last child, is
- * placed after the last avatar shown.
+ * runs out, the remaining avatars are collapsed to zero size and the badge, which must be the
+ * last child, is placed after the last avatar shown. onMeasure reports the overlapped width, so
+ * wrap_content fits the row exactly.
  */
 package com.example.module_employees_world.view;
 
@@ -33,6 +34,10 @@
     protected int maxValue;
     protected float pileWidth;
     Context context;
+    /**
+     * 当前可完整显示的头像数量，由 planRow 计算
+     */
+    private int shownAvatarCount;
 
     public PileLayout(Context context) {
         this(context, null, 0);
@@ -59,53 +64,60 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes come from LinearLayout's measure pass; this class changes only where children are
-        // placed.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // LinearLayout would report the plain sum of child widths; this row overlaps its
+        // children, so every child is measured here and the width comes from the same plan that
+        // onLayout uses.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int childCount = getChildCount();
+        int maxChildHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            maxChildHeight = Math.max(maxChildHeight, childView.getMeasuredHeight());
+        }
+        int contentRight = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : widthSize - getPaddingRight();
+        int contentEnd = planRow(contentRight);
+        setMeasuredDimension(resolveSize(contentEnd + getPaddingRight(), widthMeasureSpec),
+                resolveSize(maxChildHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
+        int paddingTop = getPaddingTop();
         int childCount = getChildCount();
-        int layoutWidth = r - l;
+        // Same fit rule as onMeasure, applied to the width this view was actually given.
+        planRow((r - l) - getPaddingRight());
+        int x = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
-            // The check below reserves room for this child plus one more of the same width and
-            // overlap. For example, with no padding, 40px children, pileWidth 10 and width 300,
-            // each avatar advances 30px, and at x = 220 the check gives 220 + 100 = 320 > 300, so
-            // that avatar and all later ones are hidden.
             int childHeight = childView.getMeasuredHeight();
+            // 点赞数视图叠放在最后一个显示的头像之后
+            if (childView instanceof RelativeLayout) {
+                // The badge goes pileWidth left of the running x, overlapping the last shown
+                // avatar like any other neighbour, or starts at the left padding when no avatar
+                // fits. The return ends the pass because the badge is the last child.
+                int left = shownAvatarCount > 0 ? (int) (x - pileWidth) : x;
+                childView.layout(left, paddingTop, left + childWidth, paddingTop + childHeight);
+                return;
+            }
             // 剩余宽度不足时，后面的头像不再显示
-            if (paddingLeft + 2 * (childWidth + pileWidth) > layoutWidth - paddingRight) {
-                // 点赞数视图仍叠放在最后
-                if (childView instanceof RelativeLayout) {
-                    // The badge goes pileWidth left of the running x, overlapping the last visible
-                    // avatar like any other neighbour. The return ends the pass because the badge
-                    // is the last child.
-                    int left = (int) (paddingLeft - pileWidth);
-                    childView.layout(left, 0, left + childWidth, childHeight);
-                    return;
-                }
-                // onLayout never makes a hidden avatar visible again; autoView replaces all
-                // children, so each new call starts with visible views.
-                childView.setVisibility(GONE);
+            if (i >= shownAvatarCount) {
+                // Collapsing to zero size instead of changing visibility keeps the avatar
+                // measured, so it shows again as soon as a later pass has room for it.
+                childView.layout(x, paddingTop, x, paddingTop);
                 continue;
             }
 
             //判断是否重叠
-            if (i>0) {
-                paddingLeft = (int) (paddingLeft-pileWidth);
-            }
-            childView.layout(paddingLeft,0,paddingLeft + childWidth,childHeight);
-            paddingLeft += childWidth;
+            if (i > 0) {
+                x = (int) (x - pileWidth);
+            }
+            childView.layout(x, paddingTop, x + childWidth, paddingTop + childHeight);
+            x += childWidth;
         }
 
     }
@@ -143,8 +155,8 @@
         // 最后一个增加画布填入数字
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.liked_num_layout, this,
         false);
-        // onLayout recognises the badge by its RelativeLayout type, so liked_num_layout must keep
-        // a RelativeLayout root, which the cast above also requires.
+        // onMeasure and onLayout recognise the badge by its RelativeLayout type, so
+        // liked_num_layout must keep a RelativeLayout root, which the cast above also requires.
         TextView tvLikeNum = view.findViewById(R.id.tvLikeNum);
         // Concatenating with an empty string turns the count into text; an int passed straight to
         // setText would be treated as a string resource id.
@@ -154,6 +166,44 @@
 
 
     /**
+     * 按可用宽度计算能完整显示的头像数量，返回内容右边界
+     *
+     * @param contentRight 内容区右边界（已减去右内边距）
+     */
+    private int planRow(int contentRight) {
+        // An avatar is shown only if it, and the badge pulled back by pileWidth after it, end
+        // within contentRight. For example, with no padding, 40px children, pileWidth 10 and
+        // width 300, the avatar at x = 220 spans 210..250 and leaves the badge ending at 280, so
+        // it is shown; the one at x = 250 would push the badge to 310, so it and all later
+        // avatars are collapsed.
+        int childCount = getChildCount();
+        View lastChild = childCount > 0 ? getChildAt(childCount - 1) : null;
+        int badgeWidth = lastChild instanceof RelativeLayout ? lastChild.getMeasuredWidth() : 0;
+        int x = getPaddingLeft();
+        shownAvatarCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof RelativeLayout) {
+                break;
+            }
+            int left = i > 0 ? (int) (x - pileWidth) : x;
+            int right = left + childView.getMeasuredWidth();
+            // 头像之后还要放得下点赞数视图
+            int end = badgeWidth > 0 ? (int) (right - pileWidth) + badgeWidth : right;
+            if (end > contentRight) {
+                break;
+            }
+            x = right;
+            shownAvatarCount++;
+        }
+        if (badgeWidth > 0) {
+            int badgeLeft = shownAvatarCount > 0 ? (int) (x - pileWidth) : x;
+            return badgeLeft + badgeWidth;
+        }
+        return x;
+    }
+
+    /**
      * dp2px
      */
     public float dp2px(float dp) {
